In single-pane mode the activity loses track of what is on screen. When back pops an entry off the fragment back stack, the activity still holds the fragment that was just removed. The next layout click then casts it to the wrong type and crashes, and the saved navigation index is wrong too. After a rotation, the content is loaded once from the launching intent and again from the saved state, on top of the back stack the system has already restored. This leaves duplicate and stale history behind. Screen, history and selection should survive both back navigation and recreation.

Today `mContentFragment` is written in exactly one place, `loadFragment(Fragment)`. That is correct while content only moves forward. In single-pane every replace is also added to the back stack, so `onBackPressed` can hand over to `super.onBackPressed()` once the stack holds three or more entries. The framework then pops an entry and shows the previous fragment, but nothing in the activity learns about it. `mContentFragment` keeps pointing at the fragment that was just removed, and `mNavigationItemIndex` keeps the index of that fragment too.

A concrete sequence shows the damage. From the start screen the user opens remotes, then servers, then help. `loadHomeFragment` put the start fragment on the stack, so the count is now 4. Back sees 4, which is not below 3, so the default pop runs and the server list appears again. `mContentFragment` is still the `HelpFragment`, so a tap routed through `onServerClick` casts a `HelpFragment` to `ServerFragment` and throws. Pressing back once more sees 3 and pops to remotes, with the same stale reference. The `onSaveInstanceState` call at that point writes 3, the help index, for a screen showing remotes.

Recreation has its own problem. An activity always has an intent, so the `savedInstanceState` branch in `onCreate` is dead. On a rotation, `onCreate` loads whatever the original launching intent asked for, usually index 0. `onRestoreInstanceState` then calls `restoreSelection`, which loads the saved index a second time. Meanwhile the fragment manager has already recreated the old content and the whole back stack. In single-pane each of those loads adds another back stack entry. The pops queued by `resetFragments` at the top of `onCreate` clear the restored entries, so the history ends up holding just the two fresh ones instead of the screens the user actually visited.

The fix I want treats the fragment in `R.id.fragment_container` as the source of truth whenever the framework changed it behind the activity's back. The support `FragmentManager` offers `OnBackStackChangedListener` for exactly this. I register one in `onCreate` and remove it in `onDestroy`, next to the existing `removeCallbacks`. When it fires, it calls a new `restoreFragmentReferences`. That method looks up the fragment in the container and stores it in `mContentFragment`. If it is the pane's home type, it also stores it in `mStartFragment`. Finally it derives `mNavigationItemIndex` from the fragment's class. A separate helper does that mapping, the reverse of `loadFragment(int)`: the pane's home type gives 0, then remotes 1, servers 2, help 3 and upgrade 4. Any other type leaves the index as it is, which also covers index 5, a selection that never changes the content.

The home type needs care. `getHomeFragment` builds a `HomeFragment` in multi-pane but a `StartFragment` in single-pane. I cannot rule out that `StartFragment` itself pushes a `HomeFragment` in single-pane, since it calls `parent.loadFragment(nextFrag)` with fragments it chooses. Treating every `HomeFragment` as the start fragment there would make back finish the app from a content screen. So both the start-fragment recognition and index 0 depend on the current pane mode.

I could instead resolve the shown fragment lazily inside each `on*Click` handler. I reject that because transactions commit asynchronously. `UpgradeTest` calls `onStartClick` for the upgrade item and then `onUpgradeClick`. If the replace has not run yet, the container still holds the start fragment, and the cast that works today would fail. Assigning in `loadFragment` keeps the immediate answer. The listener only corrects it once the framework has actually run the transaction, so it never disagrees with a pending load.

The listener must stay out of multi-pane. There `loadFragment` does not add to the back stack, so a replace fires no back stack change. Now suppose a batch pops leftover entries and then replaces. That happens through `resetFragments` after switching from single-pane on a rotation. The last report would come from the final pop and would overwrite the correct reference with an intermediate fragment. In multi-pane `loadFragment` already keeps the references exact, so the listener simply returns when `global.isMultiPane` is true. In single-pane every replace ends with its own report, so even the batch from `loadHomeFragment` finishes on the new start fragment. That batch queues one pop per entry and then a replace with a back stack entry.

For recreation, `onCreate` now decides by `savedInstanceState` first and only falls back to the intent on a fresh start. The launching intent still carries the value from the original launch, so it must not win after a rotation. `resetFragments` moves under the same condition, because clearing the restored back stack is exactly what recreation must avoid. `restoreSelection` then reads the saved index, with the same default of 0. In single-pane, if the container already holds a restored fragment, it only recovers the references. In multi-pane, or if nothing came back, it clears leftovers and calls `onNavigationItemSelected`. That calls `showItemByIndex`, so the navigation pane's highlight is set again too. The old intent branch called `onNavigationItemSelected` from two identical arms of an if/else. I collapse it into one call, which changes nothing.

`onRestoreInstanceState` no longer loads anything, because the selection is already in place by then. It now calls through to `super`, which the current override skips. Without that call the activity's own view state is never handed back. With the reload gone, there is no reason to keep skipping it.

After recreation in single-pane, `mStartFragment` is only known if the start fragment is the shown one. If the user rotated while on the server list, `mStartFragment` stays null. Back then compares `mContentFragment` with null, finds them different, and falls into the count check as usual. If the pop lands on the restored start fragment, the listener recognises it and fills in `mStartFragment`. Up navigation in single-pane calls `loadHomeFragment` in that case, which rebuilds the field anyway. `onStartClick` only makes sense while the start fragment is shown, and then it has been recovered.

Taking the same example under the new code: remotes, servers, help, then back pops to the server list. The listener sets `mContentFragment` to the `ServerFragment` and the index to 2, so `onServerClick` works and a save writes 2. The next back sees a count of 3 and pops to remotes, giving index 1. The one after sees 2 and loads home. Rotating on the help screen with a stack of 4 keeps those 4 entries and the `HelpFragment`. Nothing is added, and `mNavigationItemIndex` comes back as 3.

Flows that never pop keep today's behaviour. For example, opening help from the start screen and pressing back leaves two entries, so `loadHomeFragment` runs exactly as before. `loadFragment`, `loadHomeFragment` and the click handlers keep their signatures, and the purchase listener is untouched. Only the file header and two field comments need rewording, since "last loaded" no longer describes what the references hold.

A test should do three things. Open three screens in single-pane, press back once, and assert that `onServerClick` no longer throws and that the saved bundle holds index 2. Recreate the activity on the help screen and assert that the back stack count is unchanged and the content is still a `HelpFragment`. In multi-pane, assert that a recreation still re-selects the saved item through the navigation fragment.

@@ -3,8 +3,10 @@
  * between multi-pane and single-pane from whether the navigation view exists. In multi-pane, a
  * selection goes through NavigationFragment.showItemByIndex, which calls back into
  * loadFragment(Fragment); in single-pane, loadFragment(int) maps the index directly.
- * mContentFragment and mStartFragment record what was last loaded so that layout click handlers,
- * back and up navigation can act on it. Heavier initialisation runs 200 ms after creation, and
+ * mContentFragment and mStartFragment record what is shown so that layout click handlers, back and
+ * up navigation can act on it; in single-pane they are refreshed from the container whenever the
+ * back stack changes, and a recreated activity keeps the restored content and back stack instead
+ * of loading them again. Heavier initialisation runs 200 ms after creation, and
  * purchaseFinishedListener updates the shared purchase state once billing finishes.
  */
 package com.selsator.remotecontrolcollection;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -45,18 +48,36 @@
 	FrameLayout mFragmentContainer;
 	GlobalClass global;
 	/**
-	 * The home fragment built by getHomeFragment; back and up compare mContentFragment against it
-	 * to decide whether to finish.
+	 * The home fragment built by getHomeFragment, or the one found in the container after a back
+	 * stack change or a recreation; back and up compare mContentFragment against it to decide
+	 * whether to finish.
 	 */
 	Fragment mStartFragment;
 	/**
-	 * Last fragment passed to loadFragment(Fragment); the on*Click handlers cast it to their own
-	 * fragment type.
+	 * Last fragment passed to loadFragment(Fragment) or, in single-pane, the fragment found in the
+	 * container after the back stack changed; the on*Click handlers cast it to their own fragment
+	 * type.
 	 */
 	Fragment mContentFragment;
 
 	Handler initDelayedHandler;
 	Runnable initDelayedRunnable;
+
+	/**
+	 * Keeps mContentFragment, mStartFragment and mNavigationItemIndex in line with the fragment that
+	 * is actually shown after the back stack changes, for example when back pops an entry.
+	 */
+	FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// In multi-pane, replacements are not added to the back stack, so the last report of a
+			// batch may not describe the final content; loadFragment keeps the references there.
+			if (global.isMultiPane) {
+				return;
+			}
+			restoreFragmentReferences();
+		}
+	};
 
 	public void onClick(View view) {
 		mNavigationFragment.onClick(view);
@@ -72,7 +93,11 @@
 		mNavigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation);
 		mFragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 
-		resetFragments();
+		// A recreated activity gets its content and back stack back from the fragment manager, so
+		// the stack is only cleared on a fresh start.
+		if (savedInstanceState == null) {
+			resetFragments();
+		}
 
 		if (findViewById(R.id.navigation) != null) {
 			// The navigation is in multi-pane layout
@@ -95,22 +120,22 @@
 		// Set up the action bar.
 		setUpActionBar();
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Defaults to 0, the home item, when the extra is absent.
-			mNavigationItemIndex = intent.getIntExtra("navigationItemIndex", 0);
-
-			if (global.isMultiPane) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the saved selection wins over the extra of
+			// the launching intent, which still holds the value from the original launch.
+			restoreSelection(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				// Defaults to 0, the home item, when the extra is absent.
+				mNavigationItemIndex = intent.getIntExtra("navigationItemIndex", 0);
 				onNavigationItemSelected(mNavigationItemIndex);
 			} else {
-				onNavigationItemSelected(mNavigationItemIndex);
-			}
-		} else if (savedInstanceState != null) {
-			// restore last selected Item index
-			restoreSelection(savedInstanceState);
-		} else {
-			loadHomeFragment();
-		}
+				loadHomeFragment();
+			}
+		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
 		// With no saved servers the setup guide is shown.
 		if (global.servers.size() == 0) {
@@ -147,6 +172,7 @@
 	protected void onDestroy() {
 		// Removes the pending runnable so it cannot run after this activity is gone.
 		initDelayedHandler.removeCallbacks(initDelayedRunnable);
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
 		if (!isChangingConfigurations()) {
 			global.disconnectServer();
 			global.saveSettings();
@@ -217,7 +243,9 @@
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		restoreSelection(savedInstanceState);
+		// The selection is already restored in onCreate; loading it again here would stack a second
+		// copy of the same content on top of the restored back stack.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	protected void onResume() {
@@ -259,12 +287,70 @@
 	}
 
 	/**
-	 * A bundle without the key selects index 0.
+	 * Restores the selection of a recreated activity. A bundle without the key selects index 0. In
+	 * single-pane the fragment manager has already brought back the content and the back stack, so
+	 * only the references are recovered; in multi-pane, or when no content came back, the saved
+	 * item is loaded again.
 	 */
 	void restoreSelection(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			onNavigationItemSelected(savedInstanceState.getInt("navigationItemIndex", 0));
-		}
+			mNavigationItemIndex = savedInstanceState.getInt("navigationItemIndex", 0);
+			if (!global.isMultiPane && restoreFragmentReferences()) {
+				return;
+			}
+			resetFragments();
+			onNavigationItemSelected(mNavigationItemIndex);
+		}
+	}
+
+	/**
+	 * Points mContentFragment at the fragment shown in the container, and mStartFragment at it too
+	 * when it is the home fragment of the current pane mode, and derives the navigation index from
+	 * its type.
+	 *
+	 * @return false if the container holds no fragment, in which case nothing changes
+	 */
+	boolean restoreFragmentReferences() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown == null) {
+			return false;
+		}
+		mContentFragment = shown;
+		if (isHomeFragment(shown)) {
+			mStartFragment = shown;
+		}
+		mNavigationItemIndex = getNavigationItemIndex(shown);
+		return true;
+	}
+
+	/**
+	 * Whether the fragment is of the type getHomeFragment builds for the current pane mode.
+	 */
+	boolean isHomeFragment(Fragment fragment) {
+		if (global.isMultiPane) {
+			return fragment instanceof HomeFragment;
+		} else {
+			return fragment instanceof StartFragment;
+		}
+	}
+
+	/**
+	 * Maps a content fragment back to its navigation index, the reverse of loadFragment(int).
+	 * Unknown types keep the current index.
+	 */
+	int getNavigationItemIndex(Fragment fragment) {
+		if (isHomeFragment(fragment)) {
+			return 0;
+		} else if (fragment instanceof RemotesFragment) {
+			return 1;
+		} else if (fragment instanceof ServerFragment) {
+			return 2;
+		} else if (fragment instanceof HelpFragment) {
+			return 3;
+		} else if (fragment instanceof UpgradeFragment) {
+			return 4;
+		}
+		return mNavigationItemIndex;
 	}
 
 	/**
